The tests for the repository source list cover the basic ordering, one filter, one limit and the bare size of the capped result. They leave gaps. Nothing checks that a filter keeps the local, remote, virtual order, that it ignores case, or that a filter matching nothing gives an empty list. Nothing checks that a newly created folder sorts into place, or which keys survive the cap of ten. Only an empty registry is checked, not a missing one. These cases should be pinned down so regressions in ordering, filtering or endpoint validation get caught.

The test class builds a `DynamicValuesInput` from an endpoint map and calls `getSourceRepositories` with a filter and a maximum. The `keys` helper reduces the answer to repository keys only. Three tests exist today. The first checks the full seeded list: docker-local, docker-target, libs-release-local, jcenter, libs-virtual. The second checks the filter "RELEASE", a limit of 2, and that thirteen keys shrink to ten when the limit is 0. The third blanks the registry and checks that `InvalidInputExceptionHandler` gives a 400 with `ErrorCode.UNEXPECTED` and the expected reason at the end.

That covers the happy path, but the checks are loose in several places. The only filter case matches a single local key, so nothing shows that the type order survives filtering. A filter such as "libs" matches one local key and one virtual key. It should give libs-release-local before libs-virtual, and "LiBs" should give the same pair. A filter that matches no key, such as "no-such-repository", should give an empty list rather than an exception or a padded list. A remote-only match like "JCENTER" is also worth one line, because it is the only remote key seeded.

The cap check only asserts a size of 10. That would pass even if the controller returned ten keys in the wrong order, or kept remote and virtual keys while dropping local ones. The data makes the exact answer computable. After creating extra-0 through extra-7 under the local folder there are eleven local keys: docker-local, docker-target, extra-0 … extra-7, and libs-release-local. Sorted by name, "extra-" falls between "docker-" and "libs-". So the first ten keys are docker-local, docker-target and the eight extras, and libs-release-local, jcenter and libs-virtual are cut off. I keep the size assertion, since no check may be loosened, and add the full expected list beside it. I also filter the same state with "EXTRA" and limit 0. That must return the eight extras in order, which shows that the cap counts keys after the filter and that eight is below it.

Two more limit cases belong in that test. First, "docker" with a limit of 1 should give only docker-local, which shows the limit also counts after the filter. Second, a limit of 7 on an empty filter, above the five seeded keys, should return all five. I pick 7 on purpose so the example stays under ten. That way the test does not depend on how the controller treats an explicit limit above the fallback cap, which nothing here defines.

The claim in the first test's comment, that local keys are "sorted by name", currently rests on seed data that happens to be in order already. A new test creates a local folder named generic-local. The list should then be docker-local, docker-target, generic-local, libs-release-local, jcenter, libs-virtual. Under the present code the same call gives the five seeded keys, because nothing new exists yet. I only add a local folder because the comments speak of sorting only for local keys. How remote or virtual keys are ordered among themselves is not something I want to assume. The test depends on each test getting a fresh temporary data copy from `StandInTestBase`. That is probably already the case, since the first test expects exactly five keys while the second creates eight extra folders.

For the error path, the existing test sets "registry" to an empty string. The natural companion is a map where the key is missing entirely. The reason text "Endpoint is missing mandatory parameters" suggests the controller validates presence, so a removed entry should be rejected the same way as a blank one. Rather than copy the try, fail and catch block, I move it into a private assertion method that takes the endpoint map. Both tests then call it. The existing test keeps every check it has now: the `fail` when nothing is thrown, the 400 status, the `ErrorCode.UNEXPECTED` code and the message suffix. So the refactor loosens nothing.

I considered putting all the new assertions into the existing tests instead of adding methods. The filter-order and sorted-insertion cases describe different rules from "applies the filter and the limit", though, and separate names make a failure easier to read. The additional limit assertions do belong in the existing limit test, because they refine the same rule and reuse the folders it already creates.

The empty-result assertion compares against `Collections.emptyList()`. That needs a `java.util.Collections` import, which is the only new import. Everything else uses calls the file already makes: `Files.createDirectories`, `data.resolve`, `endpoint(PASSWORD)`, `Arrays.asList`, and `Map.remove` on the map that `endpoint` returns. That map must be mutable, because the existing test already calls `put` on it.

No production code changes and no public name changes. The `keys` helper stays as it is. The header comment stays accurate: it already says that creating folders changes the list, and the new tests rely on exactly that. The new comment lines describe only what the added assertions check.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,10 +52,25 @@
     }
 
     @Test
+    public void filterKeepsTheOrderAcrossRepositoryTypes() {
+        // "libs" matches one local and one virtual key; the local one still comes first, and the
+        // filter ignores case.
+        assertEquals(Arrays.asList("libs-release-local", "libs-virtual"), keys(endpoint(PASSWORD), "libs", 0));
+        assertEquals(Arrays.asList("libs-release-local", "libs-virtual"), keys(endpoint(PASSWORD), "LiBs", 0));
+        assertEquals(Arrays.asList("jcenter"), keys(endpoint(PASSWORD), "JCENTER", 0));
+        // A filter that matches nothing gives an empty list.
+        assertEquals(Collections.emptyList(), keys(endpoint(PASSWORD), "no-such-repository", 0));
+    }
+
+    @Test
     public void appliesTheFilterAndTheLimit() throws IOException {
         assertEquals(Arrays.asList("libs-release-local"), keys(endpoint(PASSWORD), "RELEASE", 0));
         // A limit of 2 keeps the first two keys in that order.
         assertEquals(Arrays.asList("docker-local", "docker-target"), keys(endpoint(PASSWORD), "", 2));
+        // The limit counts only keys that pass the filter.
+        assertEquals(Arrays.asList("docker-local"), keys(endpoint(PASSWORD), "docker", 1));
+        // A limit above the number of keys returns them all.
+        assertEquals(5, keys(endpoint(PASSWORD), "", 7).size());
 
         for (int i = 0; i < 8; i++) {
             Files.createDirectories(data.resolve("local/extra-" + i));
@@ -62,15 +78,41 @@
         // A zero limit falls back to a cap of ten: five seeded keys plus eight new local folders
         // make thirteen, yet only ten come back.
         assertEquals(10, keys(endpoint(PASSWORD), "", 0).size());
+        // The ten are the first in the usual order: the sorted local keys up to the cap, so
+        // libs-release-local and every remote and virtual key are cut off.
+        assertEquals(Arrays.asList("docker-local", "docker-target", "extra-0", "extra-1", "extra-2", "extra-3",
+                "extra-4", "extra-5", "extra-6", "extra-7"), keys(endpoint(PASSWORD), "", 0));
+        // The cap counts keys after the filter, so all eight new folders fit.
+        assertEquals(Arrays.asList("extra-0", "extra-1", "extra-2", "extra-3", "extra-4", "extra-5", "extra-6",
+                "extra-7"), keys(endpoint(PASSWORD), "EXTRA", 0));
+    }
+
+    @Test
+    public void newLocalFolderIsSortedAmongTheLocalKeys() throws IOException {
+        Files.createDirectories(data.resolve("local/generic-local"));
+        // The new folder lands between the docker and libs local keys, ahead of remote and virtual.
+        assertEquals(Arrays.asList("docker-local", "docker-target", "generic-local", "libs-release-local", "jcenter",
+                "libs-virtual"), keys(endpoint(PASSWORD), "", 0));
     }
 
     @Test
     public void badEndpointAnswers400WithTheReason() {
         Map<String, String> endpoint = endpoint(PASSWORD);
         endpoint.put("registry", "");
+        assertRejectedWith400(endpoint);
+    }
+
+    @Test
+    public void missingRegistryAnswers400WithTheReason() {
+        Map<String, String> endpoint = endpoint(PASSWORD);
+        endpoint.remove("registry");
+        assertRejectedWith400(endpoint);
+    }
+
+    private void assertRejectedWith400(Map<String, String> endpoint) {
         try {
             keys(endpoint, "", 0);
-            // Reached only if the empty registry was accepted.
+            // Reached only if the bad registry was accepted.
             fail("expected InvalidInputException");
         } catch (InvalidInputException e) {
             Response response = new InvalidInputExceptionHandler().toResponse(e);
